The confirmation sheet row only says that the sheet was uploaded when an upload time exists. A finished step without a time shows an empty description, and one whose time is 0 still prints a time line. A canceled step without a time asks for an upload even when its picture is there. The row should report the upload in these cases and show a time only when one is known.

The description in tvTitle3 treats two separate facts as one: whether the confirmation sheet was uploaded, and when. The outer condition requires status to be FLOW_STATUS_DONE and completedAt to be non-null before it gives the uploaded text. A done step with a null completedAt therefore enters the first branch, matches neither FLOW_STATUS_GENERATE_NEW_CARD nor FLOW_STATUS_CANCELED, and ends at the empty string. The canceled branch does look for a missing time, as null or as 0, but then it always falls back to the upload prompt and never considers item.img.

I want the status, together with the picture for canceled steps, to decide whether the sheet counts as uploaded, and completedAt to decide only whether the time line appears. The outer condition then tests status alone, and both uploaded branches share one private helper that builds the text. The alternative is to add another branch with a shortened string for the null case, but that would leave the uploaded sentence repeated and the handling of 0 different between done and canceled steps. A helper keeps that rule in one place. The constructor does not change, so CZWorkServiceDetailsVM, which passes the item and its TakePhotoFlowButtonListener, is unaffected.

Take a done step with completedAt null. Today tvTitle3 is "", and afterwards it reads "服务人员已完成服务，并上传服务执行确认单" with no second line. A done step with completedAt 0 currently gets a "上传时间：" line built from getTimeStr(0), which cannot be a real upload time, and that line disappears. For a canceled step with completedAt null and a non-empty img, the present text is "所有服务项均已完成，请上传服务执行确认单", although updateImgUI loads the picture and hides the button. The new text is the uploaded sentence without a time. With any other completedAt value, such as 1700000000000, done and canceled steps keep the same two lines as now.

Some cases should stay as they are. A canceled step with neither a time nor a picture still shows the prompt, because nothing indicates an upload. A FLOW_STATUS_GENERATE_NEW_CARD step keeps the prompt even if img is set: the uploaded sentence also states that the service is finished, which I do not want to claim for a step in that status. Every remaining status keeps the empty string. The picture check uses isNullOrEmpty, so an empty img counts as no picture, in line with how updateImgUI chooses between the button and the preview.

The header comment and the comment above the description both need to change, since the text now depends on img as well and a done step is no longer blank. A test should pin down done steps with completedAt null, 0 and a real value, then canceled steps with the same three values, each with and without img. It should also check that the prompt for FLOW_STATUS_GENERATE_NEW_CARD does not move.

@@ -1,6 +1,6 @@
 /*
  * Binds the list-upload step, uploading a service execution confirmation sheet, into a row of item
- * type 6. initUI sets the description from status and completedAt and masks canceled rows.
+ * type 6. initUI sets the description from status, completedAt and img, and masks canceled rows.
  * updateImgUI then switches between the take-picture button and an image preview depending on
  * whether item.img is set. The zoom icon opens that image in a dialog.
  */
@@ -20,20 +20,14 @@
     override fun initUI(holder: BaseDataBindingHolder<*>) {
         (holder.dataBinding as? ItemCzListUploadBinding)?.let { mBinding ->
             mBinding.tvTitle2.text = getTimeStr(item.createdAt)
-            // The uploaded text with its time appears directly only when status is done and
-            // completedAt is non-null. A done step with a null completedAt falls through every
-            // inner check and shows the empty string. A canceled step with completedAt 0 shows the
-            // upload prompt.
-            mBinding.tvTitle3.text = if (item.status!=FLOW_STATUS_DONE.first || item.completedAt==null){
+            // A done step always shows the uploaded text. A canceled step shows it when it has an
+            // upload time or an image, and the upload prompt otherwise.
+            mBinding.tvTitle3.text = if (item.status!=FLOW_STATUS_DONE.first){
                 if (item.status==FLOW_STATUS_GENERATE_NEW_CARD.first){
                     "所有服务项均已完成，请上传服务执行确认单"
                 }else if(item.status==FLOW_STATUS_CANCELED.first){
-                    if (item.completedAt!=null){
-                        if (item.completedAt!=0L){
-                            "服务人员已完成服务，并上传服务执行确认单\n上传时间：${getTimeStr(item.completedAt)}"
-                        }else{
-                            "所有服务项均已完成，请上传服务执行确认单"
-                        }
+                    if ((item.completedAt ?: 0L)!=0L || !item.img.isNullOrEmpty()){
+                        getUploadedText()
                     }else{
                         "所有服务项均已完成，请上传服务执行确认单"
                     }
@@ -41,7 +35,7 @@
                     ""
                 }
             }else{
-                "服务人员已完成服务，并上传服务执行确认单\n上传时间：${getTimeStr(item.completedAt)}"
+                getUploadedText()
             }
             mBinding.include1.tvTitle.text = "服务执行确认单"
             //已取消
@@ -88,4 +82,15 @@
             mBinding.include1.root.visible()
         }
     }
+
+    // A completedAt of null or 0 means the upload time is unknown, so the time line is left out.
+    private fun getUploadedText(): String {
+        val completedAt = item.completedAt
+        val uploadedText = "服务人员已完成服务，并上传服务执行确认单"
+        return if (completedAt==null || completedAt==0L){
+            uploadedText
+        }else{
+            "$uploadedText\n上传时间：${getTimeStr(completedAt)}"
+        }
+    }
 }
